The share panel spells out each of its eight share buttons by hand. Every button has its own member, its own layout block, its own branch for the share target and its own listener registration, and the two titled section headers are near-identical copies as well. Adding or moving a button means keeping four distant places in agreement, and a slip shows up only as a dead button or the wrong share target. Describe each button once, including its target, and build both headers the same way. The panel must look and behave exactly as it does now, for users and for the host page.

The cost of this panel is in how one button is spread out. Take the button with id share_icon_type3. It has a field, a block that creates it and places it to the right of share_icon_type2, a case that turns its id into shareTo(3, textToShare), and a setOnTouchListener call. Nothing ties the four together except the digit in the names, and the comment above the fields has to explain that convention in words.

The ways this goes wrong are quiet. If I add a button and forget the listener registration, it draws correctly and does nothing. If I forget the case, it takes the touch but no share starts. The switch has a further trap: the branch for share_icon_type8 comes last and has no break. That is harmless today, but a ninth case appended beneath it would make a release on the eighth button call shareTo(8, ...) and then carry on into shareTo(9, ...).

The layout code has the same shape. Each button block creates wrap-content RelativeLayout.LayoutParams, creates a ShareIconView, sets its id, sets its icon and text, adds a rule and adds the view to its row. Only the id, the two resources, the rule and, for three of the buttons, a 70-unit side margin differ. The two section headers are also copies: horizontal row, 12dp grey title, thin divider. They differ in the title string, the parent, and a top margin that only the second one sets.

So I want one method that adds a share button and one that adds a section header. The button method takes the row, the share target, the view id, the icon, the text and the placement. Because it receives the target together with the id, it can record the pair as it builds the view. The release handler and the listener registration then read that record, and no second list is left to forget.

For the record I choose a SparseIntArray from view id to target. The handler already decides by v.getId(), so keying on the id keeps the same test. Keying a map on the view object would add a new assumption, that ScaleTouchListener always hands back the very instance it was attached to. That is probably so, but I have no need to rely on it. A tag on the view would also work, but I would first have to check that ShareIconView makes no use of its own tag.

I also consider moving the panel to an XML layout. That would tidy the placement, but the mapping from id to target would still sit in Java, so the split I care about would survive. A static array of button descriptors is another option, yet it needs an extra type to hold seven values that a method call already holds. A plain call per button reads well enough and keeps the building order obvious.

Placement needs some care. Five buttons use a parent rule through the one-argument addRule, and three use LEFT_OF or RIGHT_OF with an anchor id. The platform defines addRule(verb) as addRule(verb, RelativeLayout.TRUE), so a single rule and anchor pair covers both forms. The gap follows from the rule: LEFT_OF sets rightMargin and RIGHT_OF sets leftMargin, each to ScreenAdapter.adaptWidth1080(70), and any other rule leaves the margins at zero. For share_icon_type6 that gives LEFT_OF share_icon_type7 with a right margin of adaptWidth1080(70), the same as at present.

Order within a row matters for drawing and traversal, so I keep it. The first row stays 8, 2, 4, 1, 3 and the second stays 5, 7, 6, with the overlay still added to rl_3 after them. The numbers look shuffled, but sorting them would change child order for no gain. The anchors share_icon_type2 and share_icon_type7 are still added before the buttons that refer to them.

For the headers, the first passes a top margin of 0, which is what an unset margin already amounts to, and the second passes ScreenAdapter.adaptWidth1080(34). That second value is a vertical margin scaled by width, which looks odd, but switching it to the height scale would shift the layout, so it stays. The parent is an argument because the first header belongs inside bannerContainer and the second goes straight into contentLayout.

Here is how a release plays out. With share_icon_type3 and the text "hello", the present switch reaches its third case and calls shareTo(3, "hello"). In the new form indexOfKey finds the id, valueAt returns 3, and the call is again shareTo(3, "hello"). For a release on the logo, getShareText is called, no case matches and nothing is shared. Afterwards getShareText is still called first, indexOfKey returns a negative number and the handler stops there.

That logo case is why I test the index rather than use get with its default. SparseIntArray.get returns 0 for a missing key, which would turn a logo release into shareTo(0, ...) unless I treated 0 as special. Checking index >= 0 says plainly that the view has no target. The early read of the share text stays where it is, because a host may notice how often that callback runs.

Registration becomes a loop that looks up each recorded id with findViewById and attaches the shared listener. The buttons sit in rows that are added to contentLayout as the views are built, so the lookup finds them provided contentLayout is already in the panel by then, which buildViews has to guarantee. SparseIntArray walks its keys in ascending order rather than insertion order, but the order in which listeners are attached has no effect. The logo keeps its own line because it has no target, and the overlay keeps its plain click listener. The dependency on build order does grow slightly, so the comment on setup should mention it.

Nothing outside should notice. The eight fields are private, the view ids and resources are unchanged, and the listener interface is left alone. I know that the preview page implements ShareActionListener anonymously, and it keeps compiling and receives the same calls with the same numbers. The comments that speak of field names, switch cases or all eight buttons do need rewording, since they would otherwise describe code that no longer exists.

A test should build the panel and pin what a slip in the arguments could break. For ids 1 to 8 it should check that each view exists, sits at its expected child position and carries its expected rule and margins, with share_icon_type1 and share_icon_type3 on opposite sides of share_icon_type2. It should then drive a release on each button and check the target number, and a release on the logo to check that the text is requested and no share begins. A look at both headers would confirm that only the second has a top margin.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -76,17 +77,11 @@
      */
     private PagerIndicator pageIndicator;
     /**
-     * The number in each field name matches its id case in bindTouchListeners and the int passed
-     * to shareTo, so a release on shareIconType3 calls shareTo(3, ...).
-     */
-    private ShareIconView shareIconType8;
-    private ShareIconView shareIconType1;
-    private ShareIconView shareIconType2;
-    private ShareIconView shareIconType3;
-    private ShareIconView shareIconType4;
-    private ShareIconView shareIconType5;
-    private ShareIconView shareIconType6;
-    private ShareIconView shareIconType7;
+     * Maps the view id of each share button to the int passed to shareTo, so a release on
+     * share_icon_type3 calls shareTo(3, ...). addShareIcon fills it and bindTouchListeners reads
+     * it.
+     */
+    private final SparseIntArray shareTargets = new SparseIntArray();
     /**
      * An invisible box aligned to the right of the second button row. It gets no scaling touch
      * listener and reports plain clicks through onClick.
@@ -188,7 +183,8 @@
 
     /**
      * Order matters: bindTouchListeners and loadAds dereference view fields that buildViews
-     * assigns, so running either one first would throw a NullPointerException.
+     * assigns, so running either one first would throw a NullPointerException. bindTouchListeners
+     * also finds its buttons through shareTargets, which is filled while the views are built.
      */
     private void setup() {
         this.buildViews();
@@ -350,28 +346,7 @@
         this.contentLayout.addView(bannerContainer, llp_2);
         //ViewGroup的子View构建
         //LayoutParams=-1,-w 父LinearLayout，为区域LinearLayout
-        LinearLayout ll_0 = new LinearLayout(context);
-        ll_0.setOrientation(LinearLayout.HORIZONTAL);
-        ll_0.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams llp_3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llp_3.rightMargin = ScreenAdapter.adaptWidth1080(46);
-        llp_3.leftMargin = ScreenAdapter.adaptWidth1080(46);
-        this.bannerContainer.addView(ll_0, llp_3);
-        //LayoutParams=-w,-w 父LinearLayout，为区域TextView
-        LinearLayout.LayoutParams llp_4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv_0 = new TextView(context);
-        tv_0.setText(R.string.edit_pics_title_text);
-        tv_0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        tv_0.setTextColor(Color.parseColor("#737373"));
-        tv_0.setGravity(Gravity.CENTER);
-        ll_0.addView(tv_0, llp_4);
-        //LayoutParams=-1,2 父LinearLayout，为区域的View
-        LinearLayout.LayoutParams llp_5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenAdapter.adaptHeight1920(2));
-        llp_5.gravity = Gravity.CENTER_VERTICAL;
-        llp_5.leftMargin = ScreenAdapter.adaptWidth1080(28);
-        View view_0 = new View(context);
-        view_0.setBackgroundColor(Color.parseColor("#333333"));
-        ll_0.addView(view_0, llp_5);
+        addSectionHeader(this.bannerContainer, R.string.edit_pics_title_text, 0);
         //LayoutParams=-1,- 父LinearLayout，为区域的MZBannerView
         int height = (int) (ScreenAdapter.adaptWidth1080(969) / 2.1677852f);
         LinearLayout.LayoutParams llp_6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -387,31 +362,8 @@
         llp_7.topMargin = ScreenAdapter.adaptHeight1920(54);
         bannerContainer.addView(pageIndicator, llp_7);
 
-        //LayoutParams=-1,-w 父LinearLayout，ll_1为二区域
-        LinearLayout ll_1 = new LinearLayout(context);
-        ll_1.setOrientation(LinearLayout.HORIZONTAL);
-        ll_1.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams llp_8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llp_8.rightMargin = ScreenAdapter.adaptWidth1080(46);
-        llp_8.leftMargin = ScreenAdapter.adaptWidth1080(46);
-        llp_8.topMargin = ScreenAdapter.adaptWidth1080(34);
-        this.contentLayout.addView(ll_1, llp_8);
-
-        //LayoutParams=-w,-w 父LinearLayout，为二区域TextView
-        LinearLayout.LayoutParams llp_9 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv_1 = new TextView(context);
-        tv_1.setText(R.string.edit_upload_title_text);
-        tv_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        tv_1.setTextColor(Color.parseColor("#737373"));
-        tv_1.setGravity(Gravity.CENTER);
-        ll_1.addView(tv_1, llp_9);
-        //LayoutParams=-1,2 父LinearLayout，为区域的View
-        LinearLayout.LayoutParams llp_10 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenAdapter.adaptHeight1920(2));
-        llp_10.gravity = Gravity.CENTER_VERTICAL;
-        llp_10.leftMargin = ScreenAdapter.adaptWidth1080(28);
-        View view_1 = new View(context);
-        view_1.setBackgroundColor(Color.parseColor("#333333"));
-        ll_1.addView(view_1, llp_10);
+        //LayoutParams=-1,-w 父LinearLayout，为二区域LinearLayout
+        addSectionHeader(this.contentLayout, R.string.edit_upload_title_text, ScreenAdapter.adaptWidth1080(34));
 
         //LayoutParams=-1,-w 父LinearLayout，为二区域RelativeLayout
         RelativeLayout rl_2 = new RelativeLayout(context);
@@ -421,48 +373,17 @@
         llp_11.leftMargin = ScreenAdapter.adaptWidth1080(46);
         this.contentLayout.addView(rl_2, llp_11);
         //ShareIconView
-        RelativeLayout.LayoutParams rllp_12 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        shareIconType8 = new ShareIconView(context);
-        shareIconType8.setId(R.id.share_icon_type8);
-        shareIconType8.setIconAndText(R.drawable.edit_upload_button_on, R.string.edit_upload_button_text);
-        rllp_12.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rl_2.addView(shareIconType8, rllp_12);
-
-        //ShareIconView
-        RelativeLayout.LayoutParams rllp_13 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        shareIconType2 = new ShareIconView(context);
-        shareIconType2.setId(R.id.share_icon_type2);
-        shareIconType2.setIconAndText(R.drawable.edit_post_button_on, R.string.edit_post_button_text);
-        rllp_13.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rl_2.addView(shareIconType2, rllp_13);
-
-        //ShareIconView
-        RelativeLayout.LayoutParams rllp_14 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        shareIconType4 = new ShareIconView(context);
-        shareIconType4.setId(R.id.share_icon_type4);
-        shareIconType4.setIconAndText(R.drawable.edit_decorate_button_on, R.string.edit_decorate_button_text);
-        rllp_14.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rl_2.addView(shareIconType4, rllp_14);
-
-        //ShareIconView
-        RelativeLayout.LayoutParams rllp_15 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        shareIconType1 = new ShareIconView(context);
-        shareIconType1.setId(R.id.share_icon_type1);
-        shareIconType1.setIconAndText(R.drawable.edit_publish_button_on, R.string.edit_publish_button_text);
-        // Anchors to type2's id, so the setId call on shareIconType2 is what gives this rule a
-        // sibling to align to.
-        rllp_15.addRule(RelativeLayout.LEFT_OF,R.id.share_icon_type2);
-        rllp_15.rightMargin = ScreenAdapter.adaptWidth1080(70);
-        rl_2.addView(shareIconType1, rllp_15);
-
-        //ShareIconView
-        RelativeLayout.LayoutParams rllp_16 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        shareIconType3 = new ShareIconView(context);
-        shareIconType3.setId(R.id.share_icon_type3);
-        shareIconType3.setIconAndText(R.drawable.edit_collage_button_on, R.string.edit_collage_button_text);
-        rllp_16.addRule(RelativeLayout.RIGHT_OF,R.id.share_icon_type2);
-        rllp_16.leftMargin = ScreenAdapter.adaptWidth1080(70);
-        rl_2.addView(shareIconType3, rllp_16);
+        addShareIcon(rl_2, 8, R.id.share_icon_type8, R.drawable.edit_upload_button_on, R.string.edit_upload_button_text,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        addShareIcon(rl_2, 2, R.id.share_icon_type2, R.drawable.edit_post_button_on, R.string.edit_post_button_text,
+                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        addShareIcon(rl_2, 4, R.id.share_icon_type4, R.drawable.edit_decorate_button_on, R.string.edit_decorate_button_text,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // The next two anchor to the centred type2 button added above.
+        addShareIcon(rl_2, 1, R.id.share_icon_type1, R.drawable.edit_publish_button_on, R.string.edit_publish_button_text,
+                RelativeLayout.LEFT_OF, R.id.share_icon_type2);
+        addShareIcon(rl_2, 3, R.id.share_icon_type3, R.drawable.edit_collage_button_on, R.string.edit_collage_button_text,
+                RelativeLayout.RIGHT_OF, R.id.share_icon_type2);
 
         //LayoutParams=-1,-w 父LinearLayout，为三区域RelativeLayout
         RelativeLayout rl_3 = new RelativeLayout(context);
@@ -474,30 +395,12 @@
         this.contentLayout.addView(rl_3, llp_17);
 
         //ShareIconView
-        RelativeLayout.LayoutParams rllp_18 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        shareIconType5 = new ShareIconView(context);
-        shareIconType5.setId(R.id.share_icon_type5);
-        shareIconType5.setIconAndText(R.drawable.edit_frame_button_on, R.string.edit_frame_button_text);
-        rllp_18.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rl_3.addView(shareIconType5, rllp_18);
-
-        //ShareIconView
-        RelativeLayout.LayoutParams rllp_19 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        shareIconType7 = new ShareIconView(context);
-        shareIconType7.setId(R.id.share_icon_type7);
-        shareIconType7.setIconAndText(R.drawable.edit_text_button_on, R.string.edit_text_button_text);
-        rllp_19.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rl_3.addView(shareIconType7, rllp_19);
-
-        //ShareIconView
-        RelativeLayout.LayoutParams rllp_20 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        shareIconType6 = new ShareIconView(context);
-        shareIconType6.setId(R.id.share_icon_type6);
-        shareIconType6.setIconAndText(R.drawable.edit_sticker_button_on, R.string.edit_sticker_button_text);
-        rllp_20.addRule(RelativeLayout.LEFT_OF,R.id.share_icon_type7);
-        rllp_20.rightMargin = ScreenAdapter.adaptWidth1080(70);
-        rl_3.addView(shareIconType6, rllp_20);
+        addShareIcon(rl_3, 5, R.id.share_icon_type5, R.drawable.edit_frame_button_on, R.string.edit_frame_button_text,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        addShareIcon(rl_3, 7, R.id.share_icon_type7, R.drawable.edit_text_button_on, R.string.edit_text_button_text,
+                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        addShareIcon(rl_3, 6, R.id.share_icon_type6, R.drawable.edit_sticker_button_on, R.string.edit_sticker_button_text,
+                RelativeLayout.LEFT_OF, R.id.share_icon_type7);
 
         // A plain View with no background set, so it only catches clicks over its area.
         overlayView = new View(context);
@@ -510,8 +413,58 @@
     }
 
     /**
-     * One ScaleTouchListener is shared by the logo and all eight buttons; it acts only on release
-     * and maps each view id to a share target. The overlay gets a plain click listener instead.
+     * Adds a row with a grey title and a thin divider to parent. topMargin is in pixels, already
+     * adapted to the screen.
+     */
+    private void addSectionHeader(LinearLayout parent, int titleRes, int topMargin) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerParams.rightMargin = ScreenAdapter.adaptWidth1080(46);
+        headerParams.leftMargin = ScreenAdapter.adaptWidth1080(46);
+        headerParams.topMargin = topMargin;
+        parent.addView(header, headerParams);
+
+        TextView title = new TextView(context);
+        title.setText(titleRes);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        title.setTextColor(Color.parseColor("#737373"));
+        title.setGravity(Gravity.CENTER);
+        header.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenAdapter.adaptHeight1920(2));
+        dividerParams.gravity = Gravity.CENTER_VERTICAL;
+        dividerParams.leftMargin = ScreenAdapter.adaptWidth1080(28);
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#333333"));
+        header.addView(divider, dividerParams);
+    }
+
+    /**
+     * Adds one share button to row and records target as the int its release passes to shareTo.
+     * Parent rules take RelativeLayout.TRUE as anchorId; LEFT_OF and RIGHT_OF take the id of
+     * another button in the row and leave a gap next to it.
+     */
+    private void addShareIcon(RelativeLayout row, int target, int viewId, int iconRes, int textRes, int rule, int anchorId) {
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(rule, anchorId);
+        if (rule == RelativeLayout.LEFT_OF) {
+            iconParams.rightMargin = ScreenAdapter.adaptWidth1080(70);
+        } else if (rule == RelativeLayout.RIGHT_OF) {
+            iconParams.leftMargin = ScreenAdapter.adaptWidth1080(70);
+        }
+        ShareIconView shareIcon = new ShareIconView(context);
+        shareIcon.setId(viewId);
+        shareIcon.setIconAndText(iconRes, textRes);
+        row.addView(shareIcon, iconParams);
+        this.shareTargets.put(viewId, target);
+    }
+
+    /**
+     * One ScaleTouchListener is shared by the logo and every button in shareTargets; it acts only
+     * on release and looks up the share target by view id. The overlay gets a plain click listener
+     * instead.
      */
     private void bindTouchListeners() {
         ScaleTouchListener shareClickListener = new ScaleTouchListener() {
@@ -522,33 +475,12 @@
             }
 
             public void onRelease(View v, MotionEvent ev) {
-                // Read on every release, before the id is checked, so a release on the logo also
-                // calls getShareText even though no case matches its id.
+                // Read on every release, before the id is looked up, so a release on the logo also
+                // calls getShareText even though the logo has no share target.
                 String textToShare = shareActionListener.getShareText();
-                switch (v.getId()) {
-                    case R.id.share_icon_type1:
-                        shareTo(1, textToShare);
-                        break;
-                    case R.id.share_icon_type2:
-                        shareTo(2, textToShare);
-                        break;
-                    case R.id.share_icon_type3:
-                        shareTo(3, textToShare);
-                        break;
-                    case R.id.share_icon_type4:
-                        shareTo(4, textToShare);
-                        break;
-                    case R.id.share_icon_type5:
-                        shareTo(5, textToShare);
-                        break;
-                    case R.id.share_icon_type6:
-                        shareTo(6, textToShare);
-                        break;
-                    case R.id.share_icon_type7:
-                        shareTo(7, textToShare);
-                        break;
-                    case R.id.share_icon_type8:
-                        shareTo(8, textToShare);
+                int index = shareTargets.indexOfKey(v.getId());
+                if (index >= 0) {
+                    shareTo(shareTargets.valueAt(index), textToShare);
                 }
 
             }
@@ -557,14 +489,9 @@
             }
         };
         this.logoView.setOnTouchListener(shareClickListener);
-        this.shareIconType8.setOnTouchListener(shareClickListener);
-        this.shareIconType1.setOnTouchListener(shareClickListener);
-        this.shareIconType2.setOnTouchListener(shareClickListener);
-        this.shareIconType3.setOnTouchListener(shareClickListener);
-        this.shareIconType4.setOnTouchListener(shareClickListener);
-        this.shareIconType5.setOnTouchListener(shareClickListener);
-        this.shareIconType6.setOnTouchListener(shareClickListener);
-        this.shareIconType7.setOnTouchListener(shareClickListener);
+        for (int i = 0; i < this.shareTargets.size(); i++) {
+            this.findViewById(this.shareTargets.keyAt(i)).setOnTouchListener(shareClickListener);
+        }
         this.overlayView.setOnClickListener(this);
     }
 
